When a list row or a dialog label a test looks for is not there, the failure says little. A missing share-target label in a dialog ends in a bare NullPointerException. A missing list row reports only the texts on screen after the last scroll, so rows scrolled past earlier never appear. Both failures should name what was sought and show everything that was actually found.

Tests in this class find UI elements by their text in two ways. The dialog form of `click` passes the dialog's decor view and the label to `findAny`, then calls `performClick` on the result. `findAny` returns null when nothing matches, and the comment above that call admits that `performClick` then throws. The only result is a NullPointerException pointing at the helper. It does not say which label was missing or what the dialog showed instead, such as a renamed share target or a dialog of the wrong kind.

`row` scrolls the RecyclerView one position at a time and checks each bound child's texts. When no child matches, it throws an AssertionError built from `texts(lv)`, which is only what is on screen after scrolling to the last item. Take a feed with ten notes where only three fit on screen. If `WALK` is missing, the message lists the last three rows and nothing about the first seven, even though the loop bound and read each of them. Someone reading the failure cannot tell whether the note is absent or only worded differently.

For the dialog, I keep `findAny` unchanged, since it is a plain search that returns null. The null check goes in `click`, which fails with an AssertionError quoting the label and the dialog's full text through `texts` on the decor view. That is the same style `row` already uses. For `row`, I could call `rows(a, list)` when the search fails. But `rows` scrolls the whole list a second time and repeats every row once for each position it stays visible, which makes the message noisy. Instead I collect each child's text during the scan that already happens, in an insertion-ordered set. That keeps each distinct row once, in the order it was met. The failure then gives the adapter's item count and those rows separated by a marker line.

Success behaves exactly as before: the first matching child is still returned at the same point, and each child's texts are still read once per position. Only the failure text changes, and it is still an AssertionError, so `MediaJobsTest`, which probably reuses `row`, behaves the same. For an empty adapter the loop never runs, so the message reads "among 0 items:" with nothing after it. That is clearer than the previous empty dump. Two rows with identical texts collapse into one line, which is acceptable for a diagnostic. The comments on both helpers now describe failures they no longer produce, so I rewrite them to match.

To give a concrete case, looking up "微信好友" in a share dialog that shows only "朋友圈" and "取消" throws a NullPointerException today. It will now fail with a message that names "微信好友" and lists the dialog's texts, including 朋友圈 and 取消. No check in any test is loosened. Only the messages of checks that already fail become more informative.

@@ -485,8 +485,11 @@
     }
 
     private static void click(Dialog dialog, String text) {
-        // The text must be shown in the dialog; with no match v is null and performClick throws.
+        // The text must be shown in the dialog; with no match the test fails naming the text and
+        // listing what the dialog shows, rather than throwing on a null view.
         View v = findAny(dialog.getWindow().getDecorView(), text);
+        if (v == null)
+            throw new AssertionError("no \"" + text + "\" in dialog showing\n" + texts(dialog.getWindow().getDecorView()));
         v.performClick();
         run(300);
     }
@@ -522,15 +525,21 @@
     /** The row of a list that shows the text, scrolled into view. */
     static View row(Activity a, int list, String text) {
         // Returns the first child on screen whose texts contain the text, scrolling one position
-        // at a time; if none, fails with the last visible texts.
+        // at a time; if none, fails with the item count and every distinct row text seen while
+        // scrolling, each once and in the order met, so rows scrolled past are listed too.
         RecyclerView lv = (RecyclerView) a.findViewById(list);
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
         for (int i = 0; i < lv.getAdapter().getItemCount(); i++) {
             lv.scrollToPosition(i);
             run(60);
-            for (int c = 0; c < lv.getChildCount(); c++)
-                if (texts(lv.getChildAt(c)).contains(text)) return lv.getChildAt(c);
-        }
-        throw new AssertionError("no row with " + text + " in\n" + texts(lv));
+            for (int c = 0; c < lv.getChildCount(); c++) {
+                String shown = texts(lv.getChildAt(c));
+                if (shown.contains(text)) return lv.getChildAt(c);
+                seen.add(shown);
+            }
+        }
+        throw new AssertionError("no row with " + text + " among " + lv.getAdapter().getItemCount()
+                + " items:\n" + String.join("\n--\n", seen));
     }
 
     /** A small picture file on the device. */
